The trending parser reads each candidate's `score` field and then throws the value away. Terms reach the caller in whatever order the service wrote them, so a caller showing only the first few terms may skip the strongest ones and show weaker ones. The parser should return the terms ranked by score, highest first. Candidates with no score, or a score that is not a number, should still be kept, placed after the scored ones in their original order. Nothing else about the response should change: the same terms, categories, links, info title and icon.

Today the parser walks `data.candidates` in array order. For each entry it reads `searchTerm`, takes the first element of `categories` and any `searchLink`, and builds a `TrendingTerm`. It appends that term straight onto an `ArrayList<TrendingTerm>` that later goes into `new TrendingResponse(null,terms)`. The only thing it does with `score` is `candiate.getString("score")` inside an `if (candiate.has("score"))`, and it never assigns the result. The parser already notices the ranking data, but the order of the response depends only on how the service serialised the array.

That matters because `TrendingFetchTask` passes the parsed response on, and a trending widget usually shows only a small slice of the list. If the service does not sort its candidates, or sorts them by something other than score, the visible slice is effectively random. The fix belongs in the parser, because it is the one place that sees the score before it is lost. `TrendingTerm` has no score field that I can rely on, and I will not change the model from here.

So I keep each term together with its score while parsing, and flatten back to a plain `ArrayList<TrendingTerm>` just before building the response. A small private static holder, `ScoredTerm`, carries the term and a `double`. The working list becomes an `ArrayList<ScoredTerm>`. Once the candidate loop ends, I sort it with a private comparator and copy the terms out in order. I considered keeping a second parallel `ArrayList<Double>` of scores, but sorting two lists in step is awkward and easy to get wrong. The holder keeps the pair together at no real cost.

To read the score I use `optDouble("score", Double.NaN)` in place of the discarded `getString`. The service may send the score as a JSON number or as a numeric string, and `optDouble` accepts both. A value that cannot be read as a number comes back as `NaN` instead of throwing. That matches the current code, which never drops a candidate because of its score, and the `has("score")` guard now only decides whether to look at all. I use `NaN` to mean "no usable score", so one check covers both a missing field and an unreadable one.

The comparator orders usable scores descending with `Double.compare(b.score, a.score)`, which also handles negative values and infinities consistently. Any entry whose score is `NaN` sorts after every scored entry, and two unscored entries compare as equal. That ordering is transitive: all unscored entries form one tied block at the end, and the scored ones are totally ordered by value. `Collections.sort` is stable, so ties keep the service's order. Two candidates with the same score keep their relative position, and so does the whole unscored tail. If no candidate has a score, the output order is exactly what it is today.

Take candidates `[{searchTerm:"a",score:"0.2"},{searchTerm:"b",score:0.9},{searchTerm:"c"}]`. The current code returns terms a, b, c. The new code reads 0.2 for a (from the string), 0.9 for b and NaN for c, and returns b, a, c. With `[{searchTerm:"x",score:"n/a"},{searchTerm:"y",score:3}]`, today's order is x, y. Afterwards x has NaN and y has 3, so the result is y, x. Neither input loses a term.

Everything else stays put. The per-candidate `try` still catches a `JSONException` from a missing `searchTerm` and skips only that candidate. Title and icon are still copied onto each term. `TrendingResponse` is still built only when `candidates` is present, and with `null` as its first argument. A null input or a response without `data` still yields `null`. The order within the response is the one observable change, and it is the one the task asks for. The only new imports are `java.util.Collections` and `java.util.Comparator`. The parser's public signature is unchanged, so the fetch task compiles and behaves as before apart from ordering.

I keep the comparator as a single static constant, because it holds no state and one instance per call would be wasteful. The helper type stays private, so nothing outside the parser depends on it.

A test should feed a mixed array and check several things. Numeric and string scores should interleave correctly, and equal scores should keep input order. Unscored and non-numeric entries should land at the end in input order. An array with no scores at all should come back unchanged. A candidate without `searchTerm` should still be skipped without disturbing the ranking of the rest.

@@ -7,6 +7,8 @@
 import com.yahoo.search.android.trending.model.TrendingTerm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,7 @@
         if (result != null) {
             String title = "";
             String icon = "";
-            ArrayList<TrendingTerm> terms = new ArrayList<>();
+            ArrayList<ScoredTerm> scoredTerms = new ArrayList<>();
             JSONObject resultJSON = new JSONObject(result);
             if (resultJSON.has("info")) {
                 JSONObject info = resultJSON.getJSONObject("info");
@@ -41,8 +43,9 @@
                         JSONObject candiate = candidates.getJSONObject(i);
                         try{
                             String stringTerm = candiate.getString("searchTerm");
+                            double score = Double.NaN;
                             if (candiate.has("score")) {
-                                candiate.getString("score");
+                                score = candiate.optDouble("score", Double.NaN);
                             }
                             String searchLink = "";
                             String category = "";
@@ -65,10 +68,15 @@
                             if (!icon.isEmpty()) {
                                 trendingTerm.setInfoIcon(icon);
                             }
-                            terms.add(trendingTerm);
+                            scoredTerms.add(new ScoredTerm(trendingTerm, score));
                         } catch (JSONException e) {
                             Log.e("Trending Data","Exception parsing JSON ");
                         }
+                    }
+                    Collections.sort(scoredTerms, BY_SCORE_DESCENDING);
+                    ArrayList<TrendingTerm> terms = new ArrayList<>();
+                    for (ScoredTerm scoredTerm : scoredTerms) {
+                        terms.add(scoredTerm.term);
                     }
                     trendingResponse = new TrendingResponse(null,terms);
                 }
@@ -76,4 +84,26 @@
 		}
 		return trendingResponse;
 	}
+
+    private static final Comparator<ScoredTerm> BY_SCORE_DESCENDING = new Comparator<ScoredTerm>() {
+        @Override
+        public int compare(ScoredTerm a, ScoredTerm b) {
+            boolean aMissing = Double.isNaN(a.score);
+            boolean bMissing = Double.isNaN(b.score);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(b.score, a.score);
+        }
+    };
+
+    private static class ScoredTerm {
+        final TrendingTerm term;
+        final double score;
+
+        ScoredTerm(TrendingTerm term, double score) {
+            this.term = term;
+            this.score = score;
+        }
+    }
 }
